Pulling to refresh, or coming back to the appraise list, while a load-more is still waiting for the server can mix up the list. The pending refresh answer can be treated as another page and appended, which duplicates page one. The late load-more answer can then replace everything with a deeper page. A failing late load-more can also push the page counter below one. Once a refresh or restart has begun, answers to requests it superseded should have no effect on the list or on paging. Only the newest load should decide what is shown.

Whether a response gets appended or replaces the list depends entirely on the shared field isLoadingMore. The load-more listener sets it to true and advances pageNumber before calling requestAppraises. When the answer arrives, showAppraises reads the flag, appends if it is set and clears it, and otherwise clears the list and refills it. The failure callback also reads the shared flag: if it is set, it clears it and decrements pageNumber. Nothing ties a response to the request that produced it. Whatever the flag says when the answer lands decides how the answer is treated.

That breaks as soon as a refresh overlaps a load-more. The refresh listener and onRestart reset pageNumber to 1 and call requestAppraises, but they do not touch isLoadingMore. Take 40 rows shown and pageNumber at 2. A load-more moves to page 3 and sends. Before it returns, the user pulls to refresh, and pageNumber becomes 1. If the page 1 answer arrives first, isLoadingMore is still true, so the twenty page 1 rows are appended, giving 60 rows with duplicates, and the flag is cleared. The page 3 answer then arrives with the flag false, and the list is replaced by page 3 alone while pageNumber says 1. If the page 3 request fails instead, the failure path sees the flag and decrements pageNumber from 1 to 0, so the next load-more asks for page 1 again.

The root cause is that the mode of a request and its place in time are read from shared state at response time. I want both captured when the request is sent. In requestAppraises I take isLoadingMore into a final local loadMore and clear the field right away, so the field only ever means "the next request is a load-more". I also keep a private counter, loadGeneration, which every non-load-more request raises. That covers the first load in onCreate, a pull to refresh and onRestart. Each request remembers the generation it was sent under. In onSuccess, a response from an older generation returns without touching anything. A current one sets isLoadingMore back to loadMore just before showAppraises, so that method keeps working unchanged and still clears the flag after a load-more. In onFailure, the rollback happens only when loadMore is true and the generation is still current.

I considered passing the mode into showAppraises as a parameter instead of restoring the field. Doing it through the field keeps showAppraises and its branches exactly as they are, so the change stays confined to the request path. I also considered a counter bumped by every request, so that only the very last response wins. That would drop a legitimate earlier load-more page whenever two load-mores overlap, because finishLoadMore(1000) releases the footer after a second whether or not the page has arrived. Bumping the counter only for refresh-type requests avoids that.

With the new lines, the same scenario goes differently. The refresh sends page 1 under a new generation and the load-more for page 3 is now stale. Page 1 arrives with loadMore false and replaces the list with its 20 rows. The page 3 answer is ignored, and pageNumber stays 1. If page 3 fails instead, nothing is rolled back and pageNumber stays 1. The toast for the failure still shows, which seems right, since the request did fail.

The ordinary paths behave as before. With no overlap, a load-more captures true, and its answer, in the current generation, sets the flag and is appended. A failed load-more still moves, for example, page 3 back to 2. A refresh captures false and replaces the list. The like and unlike paths are untouched; they already look rows up again by id.

One case stays as it is: a load-more started after a refresh but before that refresh answers belongs to the same generation, so both answers still apply. The field comment on isLoadingMore and the class header need updating so they describe the per-request capture and the dropping of superseded answers. A test should start a load-more, trigger onRestart before it answers, and then check that the adapter ends with exactly one page and that pageNumber is 1.

@@ -4,8 +4,9 @@
  * intent and sets the title, wires refresh and load-more, and then fetches page one.
  * requestAppraises sends pageNumber, pageSize and compositionId, then passes the returned rows to
  * showAppraises. The first response builds the shared list and the adapter; later responses either
- * append to the list (load-more, flagged by isLoadingMore) or replace its contents in place. Like
- * and unlike change a row only after the server answers.
+ * append to the list (load-more, flagged by isLoadingMore) or replace its contents in place. An
+ * answer to a request that a later refresh has superseded is dropped. Like and unlike change a row
+ * only after the server answers.
  */
 package com.lanterel.gancao.app.ui.album.appraise;
 
@@ -69,11 +70,16 @@
     public int pageNumber = 1;
     public int pageSize = 20;
     /**
-     * Only load-more sets this, and showAppraises clears it once the page arrives (a failure clears
-     * it too). It decides
-     * whether the response is appended to the list or replaces it.
+     * Only load-more sets this; requestAppraises takes it as the mode of the request it sends and
+     * clears it at once. A current answer sets it again for showAppraises, which clears it once the
+     * page arrives. It decides whether the response is appended to the list or replaces it.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Raised by every request that is not a load-more (first load, refresh, onRestart); answers to
+     * requests sent under an older value belong to a superseded load and are ignored.
+     */
+    private int loadGeneration = 0;
     public String compositionId;
     public String compositionName;
 
@@ -140,6 +146,13 @@
     }
     
     public final void requestAppraises(){
+        // The mode is fixed per request, since a refresh may start while a load-more is in flight.
+        final boolean loadMore = isLoadingMore;
+        isLoadingMore = false;
+        if(!loadMore){
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String,Object> params = new HashMap<>();
         params.put("pageNumber",pageNumber);
         params.put("pageSize",pageSize);
@@ -149,15 +162,19 @@
         ApiRequests.fetchAppraise(this, params, new BaseObserver<AppraiseData>() {
             @Override
             public void onSuccess(AppraiseData appraiseData) {
+                // A refresh sent after this request has restarted paging, so these rows are stale.
+                if(generation!=loadGeneration){
+                    return;
+                }
+                isLoadingMore = loadMore;
                 showAppraises(appraiseData.getRows());
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
-                // Only a failed load-more rolls the page back and clears the flag; a failed
-                // refresh leaves pageNumber at 1.
-                if(isLoadingMore){
-                    isLoadingMore=false;
+                // Only a failed load-more of the current load rolls the page back; a failed
+                // refresh leaves pageNumber at 1, and so does a load-more superseded by a refresh.
+                if(loadMore&&generation==loadGeneration){
                     pageNumber--;
                 }
                 Toast.makeText(AppraiseListActivity.this,msg,Toast.LENGTH_SHORT).show();
